On a series' detail screen, the season row and the episode list take the picked season number as it is, without checking that the title has such a season. For a series whose episodes start at season 2, a pick of 1 marks nothing in the row and asks for episodes that do not exist, so the viewer probably lands on an empty section. The screen should always show a season the title has: the picked one when it exists, otherwise the next higher one, or the last. The stored pick itself should stay untouched until the viewer chooses.

The list builds two things from the episodes of a series: a row of season numbers and a section with the episodes of one season. The numbers in the row are sound, because they are derived from the episodes themselves. The number that says which season is current is not derived from anything here. It is read from `seasonState` and goes straight into the item key, into `SeasonRow` and into `SeasonEpisodesItem`, and nothing compares it with the `seasons` list computed a few lines earlier.

That is the cause of the problem. The branch is guarded by `isSeries` and by the episode list not being empty, so the code knows there is something to show, but it never establishes that the current season is one of those it has just listed. A title can easily lack the number: a catalogue may carry only later seasons, only a season 0 of specials, or fewer seasons than the one picked before.

Take a series with episodes in seasons 2 and 3 while the state holds 1. Today `seasons` is [2, 3], the row is given a state that reads 1, the item key becomes "episodes-1", and the episodes section is asked for season 1. No entry of the row equals 1, and no episode has that season. The section most likely filters by the number and comes out empty, though its own handling still has to be checked. With the new rule the shown season is 2, the key is "episodes-2", and both sections read 2.

The rule I want is small: the first season, in sorted order, that is at least the picked one, and the last season if there is none. Because the list is sorted and free of duplicates, a pick that exists is its own answer, so no separate membership test is needed. With seasons 1, 2, 3 and a pick of 3 the result is 3 and the key is "episodes-3", exactly as now. With seasons 1 and 2 and a pick of 5 the result is 2, where today the key would be "episodes-5".

I prefer this to falling back on the first entry of the list. Sorting puts season 0 in front, so a title with seasons 0, 2 and 3 and a pick of 1 would open on the specials. Going upwards gives 2, which is what someone asking for season 1 more plausibly wants. A title that has only season 0 still resolves to 0, because the last season is also the only one.

The obvious alternative is to correct `seasonState` itself. Doing that inside `invoke` would write state while the list is collecting its items, and that pass should only read. Doing it from an effect inside an item means at least one composition with the wrong season first, and it depends on that item being composed at all. Both also throw away what was picked. If the meta is replaced by a fuller one, which a `MutableState<Meta>` allows, a pick of 3 that was overwritten with 2 never comes back, whereas a pick left alone resolves to 3 as soon as season 3 exists.

So the correction belongs on the reading side. Both sections take the season through a parameter that today receives a `MutableState<Int>`, and I do not want to change what they accept. `MutableState` is an ordinary interface, so a small class can implement it over the two existing holders: reading `value` applies the rule to the current meta and the current pick, and assigning `value` stores the number in the real holder. Choosing a season in the row therefore still ends up in `seasonState`, where any other reader of that holder finds it.

Observation keeps working without extra machinery. The getter reads `metaState` and `seasonState` on every call, so whoever reads the shown season is subscribed to both. A change in either one leads to a new result, and the key follows, since it is built from the same object. I do not cache the result in the wrapper; a map, a distinct and a sort over one title's episodes is modest work, and a cache would need its own invalidation.

The wrapper is created once per content object, as a property beside the constructor parameters, not inside the item lambdas. A new one per pass would give both sections a different state object each time. The content object itself may still be rebuilt when the screen recomposes, so it is worth checking that neither section uses the state object, as opposed to its value, as a `remember` or effect key.

The season numbers are now needed in two places, in the row and in the rule, and they must agree. For that reason the derivation moves into one function that both use, and the comment with the 2, 1, 2 example moves along with it. The steps are the same, so the row lists the same numbers in the same order as before.

One edge case concerns timing. The guard ensures there are episodes when the items are declared, but the wrapper reads `metaState` whenever a section asks, and by then the meta may have been swapped for one with no episodes. The rule therefore must not assume a non-empty list. With no seasons it returns the pick unchanged, which is what the sections receive today, instead of throwing on a missing last element.

For callers nothing changes in shape. The title screen builds this object as the content of its list, and the constructor keeps its parameters. One thing is worth knowing: `seasonState` can still hold a number the title lacks while the list shows another, so code elsewhere that reads the holder directly sees the pick and not the shown season. That is deliberate, and the comment on the new property says so.

A test should pin the rule first: 1 against 2 and 3 gives 2, 5 against 1 and 2 gives 2, 1 against 0, 2 and 3 gives 2, 1 against only 0 gives 0, and an existing pick gives itself. Beyond that, it should check that showing a replacement season leaves the holder at its old value, that choosing a season in the row writes that number to it, and that a pick of 3 takes effect once a meta containing season 3 arrives.

@@ -3,7 +3,9 @@
  * episodes when the title is a series with episodes, then the streams section, a row of similar
  * titles when there are any, and a trailing end item. All sections share the same mutable state
  * holders and focus requesters, so a change made in one section, such as picking a season or an
- * episode, changes which items the next pass adds and what they show.
+ * episode, changes which items the next pass adds and what they show. The picked season may be one
+ * that the title has no episodes for; the season row and the episodes then both work on the
+ * closest season that the title does have.
  */
 package xyz.calrorix.tv.ui
 
@@ -41,6 +43,12 @@
     private val streamKey: String,
 ) : (LazyListScope) -> Unit {
     /**
+     * The season that the list shows, always one of the title's own when it has any. seasonState
+     * keeps the number as it was picked, so the two can differ until the viewer picks again.
+     */
+    private val shownSeason: MutableState<Int> = ShownSeason(metaState, seasonState)
+
+    /**
      * Reads the state values while it runs, so the set of items follows the current meta, season
      * and episode each time it is invoked.
      */
@@ -54,28 +62,22 @@
             )
         }
         if (metaState.value.isSeries && metaState.value.episodes.isNotEmpty()) {
-            val episodes = metaState.value.episodes
-            // Season numbers come only from the episodes, with duplicates removed and then sorted;
-            // for example, episodes in seasons 2, 1, 2 give [1, 2].
-            val seasons = episodes
-                .map { it.season }
-                .distinct()
-                .sorted()
+            val seasons = seasonsOf(metaState.value)
             lazyColumn.item(key = "seasons") {
                 // The row object is built and then applied to the item scope through this.
                 SeasonRow(
                     metaState = metaState,
                     seasons = seasons,
-                    seasonState = seasonState,
+                    seasonState = shownSeason,
                 )(this)
             }
-            // The season number is part of the key, so switching from season 1 to 3 turns
+            // The shown season number is part of the key, so switching from season 1 to 3 turns
             // "episodes-1" into "episodes-3". The list then treats it as a new item and drops
             // state remembered by the old one.
-            lazyColumn.item(key = "episodes-${seasonState.value}") {
+            lazyColumn.item(key = "episodes-${shownSeason.value}") {
                 SeasonEpisodesItem(
                     meta = metaState,
-                    season = seasonState,
+                    season = shownSeason,
                     episodeFocus = episodeFocus,
                     autoFromEpisode = autoFromEpisodeState,
                     episode = episodeState,
@@ -122,3 +124,43 @@
         lazyColumn.item(content = ComposableSingletonsTitleScreen.endSpacer)
     }
 }
+
+/**
+ * The title's season numbers. They come only from the episodes, with duplicates removed and then
+ * sorted; for example, episodes in seasons 2, 1, 2 give 1, 2.
+ */
+private fun seasonsOf(meta: Meta): List<Int> =
+    meta.episodes
+        .map { it.season }
+        .distinct()
+        .sorted()
+
+/**
+ * Chooses the season to show from sorted season numbers: the picked one when it is there,
+ * otherwise the next higher one, otherwise the last. For example, with seasons 0, 2, 3 a pick of 1
+ * shows 2 and a pick of 5 shows 3. Without any seasons the pick is returned as it is.
+ */
+private fun seasonToShow(seasons: List<Int>, picked: Int): Int =
+    seasons.firstOrNull { it >= picked }
+        ?: seasons.lastOrNull()
+        ?: picked
+
+/**
+ * Reads as the season to show for the current meta and pick, and writes straight to the pick.
+ * Nothing is corrected in the pick itself, so it takes effect again once a meta with that season
+ * arrives.
+ */
+private class ShownSeason(
+    private val metaState: MutableState<Meta>,
+    private val pickedState: MutableState<Int>,
+) : MutableState<Int> {
+    override var value: Int
+        get() = seasonToShow(seasonsOf(metaState.value), pickedState.value)
+        set(newSeason) {
+            pickedState.value = newSeason
+        }
+
+    override fun component1(): Int = value
+
+    override fun component2(): (Int) -> Unit = { value = it }
+}
